In the connection history list, ad rows are treated like ordinary rows everywhere except in their layout. When the list starts with an ad, the one-time initial focus is spent on that ad row, so no history entry is ever focused. Dividers also ignore ads: a server row next to an ad still draws a divider line against it. The history list should let ads split the server rows into separate runs, draw dividers only between two server rows, and give the initial focus to the first real history entry.

Today the adapter decides a row's kind from one fact: an entry whose server is null becomes an ad row of type 2, and everything else is a server row of type 1. That fact is used only when picking the layout and when deciding whether to fill a row during binding. The two other things that depend on where a row sits, the initial focus and the dividers, look only at the raw position and the list size. They never ask what kind of row is next to them.

The focus logic runs on the first bind of position 0, whatever its type. It sets focusShown to true and then looks for container_list inside that row's itemView. An ad row is inflated from native_ads and has no such view. So when the first entry is an ad, the lookup returns null, nothing is focused, and the flag is set anyway. The existing comment says as much. Because focusShown is never reset inside the adapter, the chance to focus is gone for good. On a device driven by a remote or keyboard, that leaves the history screen with no focused entry.

The dividers have the same blind spot. The top divider is hidden only when position == 0, and the bottom divider only when position == items.size() - 1. A server row directly above or below an ad row keeps its divider, so a line is drawn against the ad. Take the entries [A, ad, B]. Today A hides its top divider but shows its bottom one, and B shows its top divider but hides its bottom one. Both of those visible lines touch the ad. With [ad, A, B], A is at position 1 and shows a top divider above it, right under the ad.

The fix is to let the adapter reason about neighbours by kind and not by index. I want three small private helpers. The first, isAdRow(position), returns true when the entry at that position has no server. getItemViewType then becomes a thin wrapper over it, so the "null server means ad" rule lives in one place. The second, hasServerRowAt(position), returns false outside 0 .. items.size() - 1 and otherwise returns the negation of isAdRow. The third, findFirstServerPosition, scans from the start and returns the first index with a server, or -1 if there is none.

With hasServerRowAt in place, the dividers come down to one rule. A row shows its top divider only when the row above is a server row, and its bottom divider only when the row below is one. The list edges fall out of the bounds check: position - 1 at row 0 and position + 1 at the last row are outside the list, so those dividers hide as they do now. For a list of only server rows, the new rule gives the same result as the old one. Row 0 hides its top divider, the last row hides its bottom divider, and every row in between shows both. For [A, ad, B], A hides both dividers and B hides both. For [A, B, ad, C], A shows only its bottom divider, B shows only its top one, and C shows neither.

For focus, the condition moves from position == 0 to position == findFirstServerPosition(). With [ad, A, B], binding position 0 no longer matches, because the first server row is at 1. focusShown stays false until A binds, and then A's container_list is found and asked for focus after the same 100 ms delay as before. With [A, B], the first server position is 0 and the behaviour is the same as today. When the list is empty or holds only ads, the function returns -1. No position can equal that, so the flag stays false, and a later refill that brings server rows can still take the initial focus. That is a small improvement over today, where a lone ad at position 0 used the flag up.

The scan runs on each bind only while focusShown is false. The negation is evaluated first, so once the flag is true the scan is skipped entirely. Before that, it stops at the first server entry, which for a history list is almost always index 0 or 1. That cost is fine, and I see no reason to keep a cached index that would need its own invalidation whenever the caller mutates the public items list.

I considered a different design: keep the position checks and have ad rows hide or show their neighbours' dividers. Ad rows have no cached views and are left untouched in onBindViewHolder, and a row cannot reliably reach into a neighbour's holder in a RecyclerView. Deciding each server row's dividers from the data at bind time is the only approach that survives recycling. I also considered storing a "first focusable" position when items are filled. The list is filled from outside with clear() and addAll(), so the adapter gets no hook at that moment. Computing the position on demand avoids that problem.

Next to this, I want to name the two view type values. Right now 1 and 2 appear as bare numbers in getItemViewType, in two checks in onCreateViewHolder, and in the check in onBindViewHolder. Private constants TYPE_SERVER = 1 and TYPE_AD = 2 keep the same values, so the types RecyclerView sees do not change. They make it clear that the checks in the three methods are about the same thing. The comment saying that any type other than 1 falls to the ad layout is updated to refer to the constant.

Several comments become false and have to change. The class header says the first row asks for focus. The focusShown comment only talks about boxing and about the flag never being reset. The items comment should mention that an ad entry also splits the dividers. The example in the divider comment uses three server rows, and it is worth replacing with one that includes an ad. The NativeAdsViewHolder note can say that these rows are never focused and end the divider run around them.

One edge case is worth writing down. The divider of a row now depends on its neighbours' kind. If a caller changes one entry and notifies only that position, a neighbour that was bound earlier keeps its old divider until it rebinds. This is not new: today, appending an item with notifyItemInserted already leaves the old last row with a hidden bottom divider. The fragment refills the whole list with clear() and addAll(), which is then probably followed by a full data-set notification, so every row rebinds. I will not add neighbour notifications inside the adapter, because it has no method through which callers change items.

Nothing public changes shape. items, focusShown, onServerSelected and both holder classes keep their names and types. The anonymous subclass in the fragment still compiles, and the clear() and addAll() calls on items work as before. The visible differences are where the initial focus lands when ads come first, and which dividers are drawn next to ad rows.

A test with a fake list would pin this down. For [ad, A, B], getItemViewType should give 2, 1, 1. Binding position 0 should leave focusShown false, and binding position 1 should set it. For [A, ad, B], A and B should both end up with both dividers GONE. For [A, B, C], the visibilities should match the old rule exactly. An empty list and an all-ad list should never set focusShown.

@@ -3,8 +3,10 @@
  * and an ad row for each entry whose server is null. The public items list is filled from outside,
  * and getItemViewType reads it to pick the row kind. onCreateViewHolder inflates the matching
  * layout and caches the server row's child views. onBindViewHolder fills server rows and hands the
- * adapter and server to a ServerItemClickListener. The focusShown flag is shared across binds, so
- * the first row asks for focus only once in the adapter's life.
+ * adapter and server to a ServerItemClickListener. Ad rows split the server rows into runs:
+ * dividers are only drawn between two server rows, and ad rows never take focus. The focusShown
+ * flag is shared across binds, so the first server row asks for focus only once in the adapter's
+ * life.
  */
 package com.valtavo.lib.feature.historylist;
 
@@ -36,14 +38,24 @@
 public abstract class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Display order is list order, and callers must notify the adapter after changing it; an entry
-     * with a null server becomes an ad row.
+     * with a null server becomes an ad row and hides the dividers of the server rows next to it.
      */
     public final ArrayList<HistoryItem> items = new ArrayList<>();
     /**
-     * Boxed Boolean, unboxed by the negation in onBindViewHolder; once true it is never reset
-     * here.
+     * Boxed Boolean, unboxed by the negation in onBindViewHolder; it only becomes true when the
+     * first server row binds, so ad rows and empty lists leave it false. Once true it is never
+     * reset here.
      */
     public Boolean focusShown = false;
+
+    /**
+     * View type of a row showing a history entry with a server.
+     */
+    private static final int TYPE_SERVER = 1;
+    /**
+     * View type of an ad row, used for every entry whose server is null.
+     */
+    private static final int TYPE_AD = 2;
 
     @Override
     public final int getItemCount() {
@@ -52,23 +64,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 2 means ad layout, type 1 server layout; for example, entries [with server, null
-        // server] give types 1 and 2.
-        if (items.get(position).getServer() == null)
-            return 2;
-        else
-            return 1;
+        // TYPE_AD means ad layout, TYPE_SERVER server layout; for example, entries [with server,
+        // null server] give types 1 and 2.
+        return isAdRow(position) ? TYPE_AD : TYPE_SERVER;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewGroup;
-        // Any type other than 1 falls to the ad layout, matching getItemViewType's two values.
-        if (viewType == 1) viewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
+        // Any type other than TYPE_SERVER falls to the ad layout, matching getItemViewType's two
+        // values.
+        if (viewType == TYPE_SERVER) viewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         else
             viewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ads, parent, false);
 
-        if (viewType == 1) {
+        if (viewType == TYPE_SERVER) {
             // Child views are looked up once per created holder, so binding a recycled row needs
             // no findViewById calls.
             ServerListViewHolder holder = new ServerListViewHolder(viewGroup);
@@ -90,9 +100,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Runs on the first bind of position 0 whatever its type; if that row has no
-        // container_list view, nothing is focused but the flag stays set.
-        if (!focusShown && position == 0) {
+        // Runs on the first bind of the first row that has a server; ad rows before it are
+        // skipped and leave the flag unset, so focus lands on a row that can take it. With no
+        // server rows at all the position is -1 and the flag stays false.
+        if (!focusShown && position == findFirstServerPosition()) {
             focusShown = true;
             try {
                 View view = holder.itemView.findViewById(R.id.container_list);
@@ -105,7 +116,7 @@
                 e.printStackTrace();
             }
         }
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_SERVER) {
             ServerListViewHolder viewHolder = (ServerListViewHolder) holder;
             // Update Views.
             ImageView statusImage = viewHolder.statusIcon;
@@ -155,10 +166,11 @@
 
             statusImage.setImageResource(iconId);
 
-            // For three items, row 0 hides its top divider, row 2 hides its bottom one, and row 1
-            // shows both.
-            viewHolder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.bottomDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            // A divider is only drawn between two server rows: for entries [server, server, ad,
+            // server], row 0 hides its top divider, row 1 hides its bottom one because an ad row
+            // follows, and row 3 hides both. Without ads the list edges behave as before.
+            viewHolder.topDivider.setVisibility(hasServerRowAt(position - 1) ? View.VISIBLE : View.GONE);
+            viewHolder.bottomDivider.setVisibility(hasServerRowAt(position + 1) ? View.VISIBLE : View.GONE);
             statusImage.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so a recycled row always points at the server it
             // now shows.
@@ -167,6 +179,32 @@
     }
 
     public abstract void onServerSelected(Server server);
+
+    /**
+     * Returns true when the entry at the given position has no server and is shown as an ad row.
+     */
+    private boolean isAdRow(int position) {
+        return items.get(position).getServer() == null;
+    }
+
+    /**
+     * Returns true when the position lies inside items and holds an entry with a server, so
+     * positions before the first or after the last row count as no server row.
+     */
+    private boolean hasServerRowAt(int position) {
+        return position >= 0 && position < items.size() && !isAdRow(position);
+    }
+
+    /**
+     * Returns the position of the first entry with a server, or -1 when every entry is an ad row
+     * or the list is empty.
+     */
+    private int findFirstServerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdRow(i)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Fields stay null until onCreateViewHolder assigns them for type 1 rows.
@@ -183,7 +221,8 @@
     }
 
     /**
-     * Ad rows keep no cached views and are left untouched in onBindViewHolder.
+     * Ad rows keep no cached views and are left untouched in onBindViewHolder; they never take
+     * the initial focus and end the divider run of the server rows around them.
      */
     public class NativeAdsViewHolder extends RecyclerView.ViewHolder {
 
